On the user search screen a typed key can only be sent by tapping the search button. Nothing listens to the keyboard, so its action key or a hardware Enter never starts a search, although this is how people expect a search field to work. Please let the keyboard submit the key with the same result as the button, and make the soft keyboard show a search key on a one-line field. When a non-empty key is submitted either way, the soft keyboard should close so that it does not cover the results. An empty key must still do nothing.

Today the only route from the typed text to the query is the click listener on `btn_search`, which trims the text of `input` and calls `search`. The field itself gets no editor action listener here and no action is chosen for it, so whatever the keyboard's bottom-right key does, it does not search. Nothing in the button's path touches the soft keyboard either, so it can stay up over the rows when the answer arrives.

The trimming should not exist twice. If the keyboard path had its own copy of `input.text.toString().trim()`, the two routes could drift apart. I put reading the field, closing the keyboard and calling `search` into one small function, `submit`, and point both the button and the keyboard at it. `search` keeps its signature and its own check for an empty key, so the rule that an empty key starts neither the query nor the dialog stays in one place.

I considered closing the keyboard inside `search`, since every lookup passes through there. But `search` takes only a key and a list, and it is probably also what runs for a key handed over when the screen opens, at which point the window is not attached and there is no keyboard of ours to close. Closing it belongs to the act of submitting typed text. I do it only when the trimmed key is non-empty: somebody who hits the search key on a blank field most likely still wants to type, and taking the keyboard away would be a nuisance.

The action has to be requested as well as listened for. A multi-line field usually gets an Enter key that inserts a line break instead of an action key, and the layout may or may not already declare the field single-line. I therefore set both in code: `setSingleLine()` and the search action in `imeOptions`. The options value also carries flags that the layout might set, so I replace only the bits under `IME_MASK_ACTION` and leave the others as they are. A search key has no use for line breaks, so the one-line field costs nothing.

The listener sees two kinds of call. A soft keyboard's search key arrives with `IME_ACTION_SEARCH`, and that simply submits. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the release is reported as well. Submitting on every call would query twice, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key. I still return true for the release and the repeats, so the field does not apply its default Enter handling. Any other action returns false and keeps the platform's behaviour.

Take the text " alice " with a trailing and a leading space. Under the present lines the button passes "alice" to `search`, while Enter passes nothing at all. Under the new lines the button, the search key and Enter each close the keyboard and pass "alice" exactly once; the release of Enter is swallowed. With three spaces in the field the trimmed key is empty, so the keyboard stays open and `search` returns before showing the progress dialog, just as the button leads to today.

For callers nothing moves. `ChatUtils` builds an `Intent` for `SearchActivity`, and the class name, the extra and what is done with it are unchanged. The additions are private functions plus platform imports, with no new string or layout resource. The opening comment gains a sentence about the three ways to submit and the closing keyboard, because the behaviour is easy to miss from the layout alone.

A test should pin down that `IME_ACTION_SEARCH` on a non-blank field starts one query with the trimmed key, that an Enter press followed by its release also starts only one, and that a blank field starts none. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. Whether the soft keyboard really disappears is better checked on a device, since that depends on the input method in use.

@@ -3,6 +3,8 @@
  * sent to ContactManager.queryUsersFromServer on the IO scheduler while a progress dialog shows.
  * The returned users are kept in found and listed by display name and account id. Tapping a row
  * opens that user's profile through ChatUtils, using the row's index into found.
+ * A typed key is submitted with the search button, the keyboard's search key or a hardware Enter;
+ * submitting a non-empty one closes the soft keyboard.
  */
 package app.im.ui.activity
 
@@ -10,8 +12,12 @@
 import ak.im.module.User
 import ak.im.sdk.manager.ContactManager
 import ak.im.utils.ChatUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -36,13 +42,46 @@
         val input = findViewById<EditText>(R.id.search_input)
         val list = findViewById<ListView>(R.id.search_list)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_search).setOnClickListener { search(input.text.toString().trim(), list) }
+        findViewById<View>(R.id.btn_search).setOnClickListener { submit(input, list) }
+        // Only a one-line field gets an action key instead of a line break. The other option flags
+        // of the layout are kept.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event, input, list) }
         list.setOnItemClickListener { _, _, position, _ -> ChatUtils.startUserInfoActivity(this, found[position].jid) }
         val hint = intent.getStringExtra("EXTRA_SEARCH_HINT")
         if (!hint.isNullOrEmpty()) {
             input.setText(hint)
             search(hint, list)
         }
+    }
+
+    /**
+     * Submits the typed key for the keyboard's search key or a hardware Enter. Returns whether the
+     * action was consumed; any other action is left to the platform.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?, input: EditText, list: ListView): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit(input, list)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for the press, its repeats and the release; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit(input, list)
+        return true
+    }
+
+    /**
+     * Searches for the trimmed text of the input. The soft keyboard closes so that it does not
+     * cover the results, but stays open when there is nothing to search for.
+     */
+    private fun submit(input: EditText, list: ListView) {
+        val key = input.text.toString().trim()
+        if (key.isNotEmpty()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        search(key, list)
     }
 
     private fun search(key: String, list: ListView) {
